The attachment list picks the wrong icon for ordinary files. A name in capitals such as "PLAN.DOC", or a "slides.pptx", shows the unknown-file icon, while a name with no extension that merely ends in those letters, like "minutespdf", shows the PDF one. The icon should follow the real extension, whatever its case, with pptx treated like ppt and a name without a known extension shown as unknown. A screen should also be able to choose the icon for further extensions, or replace a built-in one, for its own list only. Otherwise users misjudge what they attached.

The icon in each row comes from a chain of endsWith checks on the raw file name in onBindViewHolder. Each check compares a bare suffix such as "doc" or "pdf", without a dot and with case respected, and the first hit sets the image. Whatever matches nothing ends up with ic_file_unknow. So the code looks at the last letters of the name, which is close to looking at the extension but not the same thing.

The difference shows in both directions. "PLAN.DOC" is a Word document, but endsWith("doc") is false for it and so is every other check, which leaves the unknown icon. "minutespdf" has no extension at all, yet endsWith("pdf") is true and the row claims to be a PDF. The first kind of mistake is the one people will probably meet more, since names with capital extensions are common on files from older tools and devices.

The presentation branch has a plain gap. Word has both "doc" and "docx" and Excel has both "xls" and "xlsx", but the ppt branch tests only "ppt". "slides.pptx" ends in "ptx", so it falls through to unknown although a suitable icon already exists. There is also a second video branch identical to the first, which can never be reached. It does no harm, but it shows how easily a chain like this goes wrong as it grows.

I could patch the chain by lowering the name first, putting a dot in front of every suffix and adding one more condition for pptx. That would cure the wrong icons, but it leaves nowhere for a screen to add its own type: any new format would mean another branch here, for every list at once. Since the request includes a choice per list, a lookup from extension to icon suits it better than more conditions.

So I use two maps. DEFAULT_ICONS is static and holds the twelve built-in extensions: the eleven distinct suffixes the chain tests today, plus pptx. customIcons belongs to the adapter instance and starts empty. The lookup in getFileIcon asks customIcons first, then DEFAULT_ICONS, and finally falls back to ic_file_unknow. Because the custom map is an instance field, one screen's choice cannot leak into another screen's list.

The extension itself comes from getExtension, which takes everything after the last dot and lowers it. With no dot it returns an empty string, which is not among the built-in keys, so such a name lands on the unknown icon. A name that ends in a dot also yields an empty string and gets the same result. A name that is only ".pdf" has its dot at index 0 and still gives "pdf", so it keeps the icon it has now.

I lower the text with Locale.ROOT rather than the device locale. Under a Turkish locale the capital I becomes a dotless letter, so "CLIP.AVI" would turn into something that does not equal "avi" and the video icon would be lost again on those phones only. That sort of failure is hard to notice from a desk, and the fixed locale costs nothing.

Two names worked through: for "PLAN.DOC" the present checks all fail and the row gets ic_file_unknow; afterwards the extension is "doc", customIcons has nothing, DEFAULT_ICONS answers ic_file_word. For "minutespdf" the present code takes the PDF branch; afterwards there is no dot, the extension is empty, and the row gets ic_file_unknow. An ordinary "plan.docx" gets the Word icon both before and after.

The new public method is setFileIcon, taking an extension and a resource id. It accepts the extension in any case and drops one leading dot, because "csv" and ".CSV" are both natural ways to write it and a silent mismatch would be annoying to track down. The key is stored in the same lowered form that the lookup produces, so the two sides always agree. Calling it for "pdf" replaces the built-in PDF icon in that list alone.

Two consequences of this are worth writing into its comment. Only the part after the last dot of a file name is compared, so a compound extension such as "tar.gz" would never match anything and a caller has to pass "gz". And an empty extension is a usable key: it covers names that have none, which gives a screen a way to mark those differently from truly unknown types. I would rather state that than forbid it.

setFileIcon ends with notifyDataSetChanged, as addData does, so a choice made after the list is already filled appears without a further call from the screen. Most callers will probably set icons straight after creating the adapter, when the refresh is cheap. It does mean that several calls in a row each ask for a redraw, which is acceptable for a short list of attachments.

Existing callers need no change. PeopleDemandSubmitActivity and VerifyReportOtherFragment both create the adapter with a context, hand it their file list and set the delete listener, and none of those signatures move. What they will notice is only the corrected icon on some rows. The file name text is still set from the same untouched fileName, so lowering the extension does not affect what is displayed.

A bean with a null file name throws today on the first endsWith, and it will still throw, now from lastIndexOf inside the helper. I leave that as it is, because deciding what a nameless attachment means is a separate question from which icon a named one gets. The comment above the read mentions the endsWith checks, so it has to point at the new place, and the class comment has to speak of the extension instead of the end of the name.

A test should bind rows and check the icon for "PLAN.DOC", "slides.pptx", "minutespdf" and "CLIP.AVI", the last one with the default locale set to Turkish. It should also keep one lower-case name per built-in extension, so that none is dropped on the way from the chain to the map. For the option, it should set an icon for ".CSV" and bind "data.csv", replace the one for "pdf", and then confirm that a second adapter still shows the built-in PDF icon.

@@ -1,5 +1,5 @@
 /*
- * Lists attached files in a RecyclerView, each with an icon chosen from the end of its file name,
+ * Lists attached files in a RecyclerView, each with an icon chosen by extension (see setFileIcon),
  * the name itself and a delete button. The delete button reports the row position to the listener,
  * and the adapter never removes items itself. The caller must change the list and then refresh,
  * for example through setDatas. setDatas replaces the backing list, addData appends to it, and
@@ -22,9 +22,36 @@
 import com.talvofen.reporttool.util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadFileAdapter extends RecyclerView.Adapter<UploadFileAdapter.ViewHolder> {
+    /**
+     * Built-in icons shared by all adapters, keyed by lower-case extension without the dot.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("doc", R.mipmap.ic_file_word);
+        DEFAULT_ICONS.put("docx", R.mipmap.ic_file_word);
+        DEFAULT_ICONS.put("xls", R.mipmap.ic_file_excel);
+        DEFAULT_ICONS.put("xlsx", R.mipmap.ic_file_excel);
+        DEFAULT_ICONS.put("ppt", R.mipmap.ic_file_ppt);
+        DEFAULT_ICONS.put("pptx", R.mipmap.ic_file_ppt);
+        DEFAULT_ICONS.put("pdf", R.mipmap.ic_file_pdf);
+        DEFAULT_ICONS.put("wma", R.mipmap.ic_file_mp3);
+        DEFAULT_ICONS.put("mp3", R.mipmap.ic_file_mp3);
+        DEFAULT_ICONS.put("mp4", R.mipmap.ic_file_video);
+        DEFAULT_ICONS.put("avi", R.mipmap.ic_file_video);
+        DEFAULT_ICONS.put("rmvb", R.mipmap.ic_file_video);
+    }
+
+    /**
+     * Icons set through setFileIcon for this adapter only; they win over the built-in ones.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
     /**
      * Starts empty so that addData works before setDatas; setDatas keeps the caller's list
      * reference.
@@ -58,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icon for files with the given extension in this adapter only, replacing the built-in
+     * icon if there is one. The extension may be in any case, with or without its leading dot.
+     * Only the part after the last dot of a file name is compared, so pass "gz", not "tar.gz".
+     * An empty extension covers names that have none.
+     */
+    public void setFileIcon(@NonNull String extension, int iconRes) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        customIcons.put(key.toLowerCase(Locale.ROOT), iconRes);
+        notifyDataSetChanged();
+    }
+
     public void addData(UploadFileBean entity) {
         this.datas.add(entity);
         notifyDataSetChanged();
@@ -75,29 +114,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A bean with a null file name throws on the endsWith checks below.
+        // A bean with a null file name throws in getFileIcon below.
         String fileName = datas.get(position).getFileName();
 
-        // The checks compare the raw name suffix in order, case-sensitively and without a dot, so
-        // the first match wins. "plan.docx" gets the Word icon, while "PLAN.DOC" and "slides.pptx"
-        // fall through to the unknown icon.
-        if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-            holder.binding.ivFile.setImageResource(R.mipmap.ic_file_word);
-        } else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-            holder.binding.ivFile.setImageResource(R.mipmap.ic_file_excel);
-        } else if (fileName.endsWith("ppt")) {
-            holder.binding.ivFile.setImageResource(R.mipmap.ic_file_ppt);
-        } else if (fileName.endsWith("pdf")) {
-            holder.binding.ivFile.setImageResource(R.mipmap.ic_file_pdf);
-        } else if (fileName.endsWith("wma") || fileName.endsWith("mp3")) {
-            holder.binding.ivFile.setImageResource(R.mipmap.ic_file_mp3);
-        } else if (fileName.endsWith("mp4") || fileName.endsWith("avi") || fileName.endsWith("rmvb")) {
-            holder.binding.ivFile.setImageResource(R.mipmap.ic_file_video);
-        } else if (fileName.endsWith("mp4") || fileName.endsWith("avi") || fileName.endsWith("rmvb")) {
-            holder.binding.ivFile.setImageResource(R.mipmap.ic_file_video);
-        } else {
-            holder.binding.ivFile.setImageResource(R.mipmap.ic_file_unknow);
-        }
+        holder.binding.ivFile.setImageResource(getFileIcon(fileName));
         // The full name is shown, extension included, whatever icon was chosen.
         holder.binding.tvFileName.setText(fileName);
 
@@ -127,6 +147,28 @@
         }
     }
 
+    /**
+     * Looks for an icon set on this adapter first, then for a built-in one, and falls back to the
+     * unknown icon.
+     */
+    private int getFileIcon(String fileName) {
+        String extension = getExtension(fileName);
+        Integer icon = customIcons.get(extension);
+        if (icon == null) {
+            icon = DEFAULT_ICONS.get(extension);
+        }
+        return icon != null ? icon : R.mipmap.ic_file_unknow;
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, or an empty string if there is no dot.
+     * The fixed locale keeps "AVI" equal to "avi" on devices set to Turkish.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
